Removing pictures from a topic can report the wrong result and act on the wrong pictures. When the removal request is answered with false, the screen still shows the success message and closes with result 106, so the caller believes pictures are gone that are still there. While a removal is running, the screen also stays fully live: the selection can change, the list can reload, and a second removal can be started. A removal should cover only the pictures that were confirmed, run once at a time, and report success only when it succeeded. After a failure the screen must be usable again.

The clearest fault is in onRemoveSuccess. It receives a Boolean called success and never looks at it. Whatever the value, it shows remove_pic_success and calls onBackPressedForResult(106), and the comment there says that 106 tells the caller that pictures were removed. Only an exception reaches onRemoveError. A request that is answered, but answered with no, is therefore treated exactly like one that worked.

Take an answer of false. Under the present lines the user reads the success text, the screen closes, and the caller gets 106 for a topic that has lost nothing. With the change, false takes the same path as a thrown error: remove_pic_error is shown, the screen stays open, and no result code is sent. An answer of true still shows remove_pic_success and closes with 106.

The second fault is about timing. removeSelected builds an observable whose compute method calls adapter.getSelectedItems() itself, and the comment beside it admits that it sends the items selected at the moment the request runs. That moment comes after the confirmation, probably on a background thread. Nothing in removeSelected stops the adapter from changing in between, so the pictures the user agreed to and the pictures that are sent need not be the same.

As an example, the user confirms with three pictures selected and quickly taps a fourth before compute gets its turn. Today the selection is read late, so four items go out although three were confirmed. With the selection frozen from the start of removeSelected, the tap never reaches the fourth picture, and three items are sent. The window is short, but removal is not something to leave to luck.

The third fault is that removeSelected can be entered again while a request is under way. Nothing records that one is running, so a second confirmation sends the same pictures twice. The second answer may well be a failure, since the pictures are already gone, and the user would then see contradictory messages. A single removing flag, checked and set on entry, closes this. I assume removeSelected and both result handlers run on the main thread, so a plain boolean is enough.

The obvious alternative for the timing problem is to copy the selection before the observable is created. That would fix what gets sent, but it leaves the screen behaving as if nothing were happening: the user could go on selecting while a removal is pending, and after a failure the selection on screen would no longer match the one that failed. Freezing the screen solves both, and compute can keep reading the adapter as it does now.

Freezing has two parts. The select-all and remove buttons are disabled while a removal runs. For the pictures I add an item touch listener to the list whose onInterceptTouchEvent returns the flag. When it returns true, the RecyclerView hands the gesture to that listener, which does nothing with it, so no picture is toggled and the list does not scroll by touch. When it returns false, touches go where they go today. This covers touch input only; a click sent by an accessibility service could still get through, and I accept that.

Touches are not the only thing that alters the adapter. resetDatas replaces its contents through setData, and addDatas appends through addAll. A reload that lands between the confirmation and the read probably drops the selection, and an append could change the list while the request is reading it. So neither may touch the adapter during a removal, and what they bring has to be dealt with later and not simply lost.

For appended pages, losing them would leave a gap, because the presenter has probably moved on to the following page by then. I collect them in arrival order and append them once the removal has failed. The adapter seems to tolerate a null list, since nothing in addDatas checks for one, so the collecting branch skips null and does not introduce a new crash.

For a reset I do not keep the delivered list. I only remember that one is owed and ask the presenter again with resetData(false), the same call onResume makes. Keeping the list would mean tracking which pages came before and after it. A fresh load makes any collected page redundant, so those are discarded in that case. The price is one extra load in a rare overlap.

onResume needs the same care, because it asks for a reload every time. If the user leaves the screen during a removal and comes back, that reload is now marked as owed and is made when the removal fails. If the removal succeeds, the screen closes and no reload is needed. Without a removal in progress, onResume calls resetData(false) and then refreshSelectAllText exactly as before.

The failure path has to undo everything, and both kinds of failure must share it, otherwise one of them would leave the buttons dead. onRemoveFailed clears the flag and enables the buttons first, then shows the message, then releases what was held back. Clearing the flag first matters: if the presenter answers resetData at once, resetDatas must already accept the list. On success the flag deliberately stays set, so nothing can be started while the screen is closing.

ActivityMoveMyPics extends this class, calls super.initView and overrides showRemoveConfirm. It will get the touch listener too, but the flag is only ever set by removeSelected, which is private and which its own confirmation cannot call. For that screen the listener always returns false, and its pages and reloads are applied directly. No protected member changes its name or type, so the subclass needs no adjustment.

A test should pin down that false leaves the screen open with the error message and no 106, that true still closes with 106, and that a second confirmation during a removal sends nothing. It should also check that a page delivered during a removal appears once after a failure, that a reset delivered during a removal leads to exactly one new load after the failure and no append of held pages, and that both buttons are enabled again after either kind of failure.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,17 @@
     protected View bottomBar;
     protected TextView selectAllButton;
     protected TextView removeButton;
+
+    /**
+     * True from the confirmation of a removal until it fails. It stays true after a success, since
+     * the screen closes then.
+     */
+    private boolean removing;
+
+    // What the presenter delivers during a removal is held back, because the request reads the
+    // adapter on an io thread and the confirmed selection must not change under it.
+    private final List<UiPicItemData> heldBackPics = new ArrayList<>();
+    private boolean reloadHeldBack;
 
     @Override
     public void initView(View view) {
@@ -53,6 +66,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, 3, 0, 3));
         recyclerView.setLoadingListener(this);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // During a removal the touches end here, so no picture can be selected or
+                // unselected until the request has its answer.
+                return removing;
+            }
+        });
 
         bottomBar = findViewById(R.id.bottom_bar);
         bottomBar.setVisibility(View.VISIBLE);
@@ -92,8 +113,13 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list from the start each time the screen resumes, then syncs the select-all
-        // label.
-        getPresenter().resetData(false);
+        // label. During a removal the reload waits until the request has failed; after a success
+        // the screen closes and needs none.
+        if (removing) {
+            reloadHeldBack = true;
+        } else {
+            getPresenter().resetData(false);
+        }
         refreshSelectAllText();
     }
 
@@ -110,6 +136,13 @@
     //加载图片
     @Override
     public void addDatas(List<UiPicItemData> infoList) {
+        if (removing) {
+            // Kept in the order of arrival and appended if the removal fails.
+            if (infoList != null) {
+                heldBackPics.addAll(infoList);
+            }
+            return;
+        }
         adapter.addAll(infoList, true);
     }
 
@@ -123,6 +156,12 @@
 
     @Override
     public void resetDatas(List<UiPicItemData> infoList) {
+        if (removing) {
+            // Replacing the list now could drop the confirmed selection before the request has
+            // read it. The list is loaded again if the removal fails.
+            reloadHeldBack = true;
+            return;
+        }
         adapter.setData(infoList, true);
     }
 
@@ -185,12 +224,20 @@
 
     // 删除图片
     private void removeSelected() {
+        if (removing) {
+            // One removal at a time, a second confirmation must not send the request again.
+            return;
+        }
+        // Freezes the selection before the request is handed over.
+        setRemoving(true);
+
         addRxDestroy(Observable
                 .create(new NoArgSubscribe<Boolean>() {
                     @Override
                     public Boolean compute() throws Exception {
-                        // Sends the current topic's sort id together with the items selected at
-                        // the moment the request runs.
+                        // Sends the current topic's sort id together with the selected items.
+                        // The selection is frozen while removing is set, so these are the items
+                        // that were confirmed.
                         return ApiRequests.removePicsFromTopic(
                                 getTopicData().getSortId(),
                                 adapter.getSelectedItems());
@@ -202,17 +249,55 @@
                         error -> onRemoveError(error)));
     }
 
-    // 删除图片成功
+    // 删除请求已返回，结果为true才算删除成功
     private void onRemoveSuccess(Boolean success) throws Exception {
+        if (!success) {
+            // The request was answered, but the pictures were not removed.
+            onRemoveFailed();
+            return;
+        }
         showMessageRes(R.string.remove_pic_success);
         // Result code 106 tells the caller that pictures were removed.
         onBackPressedForResult(106);
     }
 
     private void onRemoveError(Throwable error) throws Exception {
-        // On failure the screen stays open with the selection unchanged, so the user can try
-        // again.
+        onRemoveFailed();
+    }
+
+    /**
+     * Shared by a request that ended with an error and one that was answered with false.
+     */
+    private void onRemoveFailed() {
+        // On failure the screen stays open and the selection is released unchanged, so the user
+        // can try again. Only a reload that was held back replaces the list afterwards.
+        setRemoving(false);
         showMessageRes(R.string.remove_pic_error);
+        releaseHeldBack();
+    }
+
+    // 删除过程中锁定选择，失败后解锁
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        selectAllButton.setEnabled(!removing);
+        removeButton.setEnabled(!removing);
+    }
+
+    /**
+     * Makes up for what was held back during a removal. Must run after removing is cleared,
+     * otherwise the reloaded list would be held back again.
+     */
+    private void releaseHeldBack() {
+        List<UiPicItemData> pics = new ArrayList<>(heldBackPics);
+        heldBackPics.clear();
+
+        if (reloadHeldBack) {
+            // The reload starts from the first page, so the held pages are not needed.
+            reloadHeldBack = false;
+            getPresenter().resetData(false);
+        } else if (!pics.isEmpty()) {
+            adapter.addAll(pics, true);
+        }
     }
 
     /**
